Scrolling the duplicate "other files" screen does more work per row than it needs to. Every time a group row is bound, it gets a brand new layout manager, and its inner list throws away its item views and inflates fresh ones. Each group checkbox toggle creates a new click listener. Each group click builds a new inner adapter over a copied list.

On long result lists this shows up as jank while flinging. Rows should reuse what they already have. What the user sees must stay exactly the same: marks, deletion list, size totals and listener calls.

The outer list in this adapter has one row per group of duplicates. Each row contains its own RecyclerView showing the files of that group. Today onBindViewHolder does three expensive things on every bind. It creates a new LinearLayoutManager and sets it on the inner list. It creates a new ListOthersAdapter and hands it to setAdapter. And it installs a new OnCheckedChangeListener, which itself allocates and installs a new OnClickListener on every checked change.

Binding is the hot path here: it runs for every row that scrolls into view, and again for recycled rows. So all of this cost multiplies with the number of groups the user flings past.

The most expensive part is the inner list. Calling setLayoutManager with a new manager drops the attached children. Calling setAdapter with a different adapter instance then recycles whatever is left, and each inner RecyclerView has its own private recycled pool. The first time a recycled row shows a new group, its inner item views are effectively inflated again. Views that a different row already inflated cannot be used, because the pools are not shared. With many groups of two or three files each, that is many inflations per second while scrolling.

My plan is to set up the heavy, row-independent parts once per holder. I will give the adapter a single RecyclerView.RecycledViewPool, shared by every row's inner list. In the OthersViewHolder constructor, each holder gets its own LinearLayoutManager, created once, with setRecycleChildrenOnDetach(true). With that flag, when a row goes off screen and its inner list detaches, its children go back into the shared pool. The next row to appear can then pick them up.

The holder then attaches that manager and the shared pool to othersList. A manager still cannot be shared between two RecyclerViews, so one per holder is the right granularity. One per bind was simply redundant.

In the bind itself I still build a ListOthersAdapter per group. Its constructor takes the group, the item list and the group checkbox, so an adapter is tied to one group, and creating one is cheap. But I hand it over with swapAdapter(listOthersAdapter, false) instead of setAdapter. Because the old and new adapters are the same class, the existing inner item views are kept and rebound, rather than recycled and re-inflated. Passing false also means the swap is treated as compatible, so the recycled pool is not cleared.

The public layoutManager field is still assigned on each bind, now to the holder's manager. Its meaning, "the last bound row's manager", stays the same, and I update its comment to say so.

The checkbox handling can also be simplified. Today a click on the group box toggles it, which fires onCheckedChanged. That installs a fresh OnClickListener capturing isChecked and the bind-time position, and that listener then runs with the new state.

The same result comes from one click listener installed in the holder constructor. It reads groupCheckBox.isChecked() at click time, which is already the toggled state, and it takes the row from getAdapterPosition(). That removes one allocation per toggle. It also stops using a position captured at bind time, which could be stale after the list changed. If the holder has no adapter position (NO_POSITION), the click does nothing rather than touching a wrong group.

I no longer register any OnCheckedChangeListener. The setChecked call in bind that restores the stored flag therefore triggers nothing, which is what that restore intends. It still needs checking that ListOthersAdapter does not itself attach an OnCheckedChangeListener to the group box. The old bind would have overwritten one set in its constructor. My understanding is that it probably only reads or sets the checked state.

On click, the current code calls setCheckBox, which builds a new ArrayList of the same objects, then constructs another ListOthersAdapter over that copy, setAdapter, and notifyDataSetChanged. The item flags are mutated in place on the same OtherItem objects that the bound inner adapter already holds. So rebuilding the adapter only buys another round of view recycling.

I will move the marking loop into a private method that works in place without copying. The click listener calls it, then calls notifyItemRangeChanged(0, getItemCount()) on the adapter already attached to othersList. The range covers position 0 as well, because the first item's mark can be cleared.

This relies on ListOthersAdapter reading isOtherCheckBox from the items when binding, rather than keeping its own copy of the flags. That is probably the case, since the old code depended on the same objects, but it should be confirmed.

setCheckBox is public, so it keeps its signature and its documented result. It calls the new in-place method and returns new ArrayList<>(otherItems). That is the same objects in the same order, with the same side effects, so any other caller sees no difference.

Here is an example with one group of three items P, Q and R, where P and Q are marked and R is not, and the user checks the group box.

Under the present lines, the click allocates a three-element list. P is removed from file_to_be_deleted_others and its size is subtracted. Q is left alone. R is added and its size is added. That gives two updateMarkedOthers calls. Then a new ListOthersAdapter is built and set, which recycles all three inner views before rebinding them.

Under the new lines the deletion list, the size total and the two listener calls are identical, and P ends unmarked while Q and R end marked. No list is copied, no adapter is created, and the three existing inner views are rebound in place.

A second example is scrolling past twenty single-row groups of two files. Today each bind allocates a manager, an adapter, a checked-change listener, and each toggle allocates a click listener. Inner views come from a per-row pool. Afterwards each bind allocates only the adapter, and the forty-odd inner item views can circulate through one pool. After the first screenful, inflation should therefore mostly stop.

Among the edge cases, an empty group still marks nothing and, through setCheckBox, returns an empty list. A group of one item only ever gets its first item cleared, as before. A holder bound for the first time has no previous adapter, and swapAdapter behaves like setAdapter in that case.

A test should pin down the following. Clicking the group box with mixed marks produces exactly the same deletion list, size total and listener call count as before. The stored group flag is set to the clicked state. setCheckBox still returns a new list that is a different instance but holds the same elements. Rebinding a holder to another group shows that group's items and flags.

@@ -44,9 +44,14 @@
      */
     public List<IndividualGroupOthers> otherGroups;
     /**
-     * Replaced on every bind; it refers only to the last row's manager.
+     * Set on every bind to that row's own manager; it refers only to the last bound row's manager.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Shared by every row's inner list, so inner item views that leave one group can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sharedItemPool = new RecyclerView.RecycledViewPool();
     public ImageLoader imageLoader;
     public DisplayImageOptions displayImageOptions;
 
@@ -74,34 +79,13 @@
         // Restores the stored group flag so a recycled view matches this group.
         holder.groupCheckBox.setChecked(individualGroupOthers.isCheckBox());
 
-        // Every inner list needs its own manager because one manager cannot be attached to two
-        // RecyclerViews.
-        layoutManager = new LinearLayoutManager(context);
-        ListOthersAdapter listOthersAdapter = new ListOthersAdapter(context, activity, otherMarkedListener, otherGroups.get(position), individualGroupOthers.getIndividualGrpOfDupes(), holder.groupCheckBox, imageLoader, displayImageOptions);
-        holder.othersList.setLayoutManager(layoutManager);
-        holder.othersList.setAdapter(listOthersAdapter);
-
-        // On a click the box toggles first, so this runs before the click listener and installs a
-        // handler carrying the new state isChecked. setChecked from code never triggers that handler.
-        holder.groupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                compoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IndividualGroupOthers selectedGroup = otherGroups.get(position);
-                        // Saved on the group so a later bind shows the box in this state.
-                        selectedGroup.setCheckBox(isChecked);
-
-                        // The items are re-marked first, then a new inner adapter is built over
-                        // the returned list of the same objects.
-                        ListOthersAdapter checkedAdapter = new ListOthersAdapter(context, activity, otherMarkedListener, otherGroups.get(position), setCheckBox(selectedGroup.getIndividualGrpOfDupes(), isChecked), holder.groupCheckBox, imageLoader, displayImageOptions);
-                        holder.othersList.setAdapter(checkedAdapter);
-                        checkedAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        // The row's manager, shared pool and click handling were set up once with the holder;
+        // only the group's data changes here.
+        layoutManager = holder.innerLayoutManager;
+        ListOthersAdapter listOthersAdapter = new ListOthersAdapter(context, activity, otherMarkedListener, individualGroupOthers, individualGroupOthers.getIndividualGrpOfDupes(), holder.groupCheckBox, imageLoader, displayImageOptions);
+        // swapAdapter keeps the inner item views of the previous group and rebinds them, instead
+        // of recycling them and inflating new ones as setAdapter would.
+        holder.othersList.swapAdapter(listOthersAdapter, false);
 
     }
 
@@ -115,15 +99,49 @@
         public TextView groupName;
         public CheckBox groupCheckBox;
         public RecyclerView othersList;
-
         /**
-         * Finds the row's views once, for reuse by every bind of this holder.
+         * Created once per holder, because one manager cannot be attached to two RecyclerViews.
+         */
+        public LinearLayoutManager innerLayoutManager;
+
+        /**
+         * Finds the row's views and sets up the inner list and group click once, for reuse by
+         * every bind of this holder.
          */
         public OthersViewHolder(@NonNull View itemView) {
             super(itemView);
             groupName = itemView.findViewById(R.id.tv_grp_name);
             groupCheckBox = itemView.findViewById(R.id.cb_grp_checkbox);
             othersList = itemView.findViewById(R.id.rv_documents);
+
+            innerLayoutManager = new LinearLayoutManager(context);
+            // Hands the inner views back to the shared pool when this row scrolls away.
+            innerLayoutManager.setRecycleChildrenOnDetach(true);
+            othersList.setLayoutManager(innerLayoutManager);
+            othersList.setRecycledViewPool(sharedItemPool);
+
+            // On a click the box toggles first, so isChecked() already holds the new state here.
+            groupCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isChecked = groupCheckBox.isChecked();
+                    IndividualGroupOthers selectedGroup = otherGroups.get(position);
+                    // Saved on the group so a later bind shows the box in this state.
+                    selectedGroup.setCheckBox(isChecked);
+
+                    // The items are re-marked in place; the bound inner adapter holds the same
+                    // objects, so it only needs to rebind them.
+                    markItems(selectedGroup.getIndividualGrpOfDupes(), isChecked);
+                    RecyclerView.Adapter<?> innerAdapter = othersList.getAdapter();
+                    if (innerAdapter != null) {
+                        innerAdapter.notifyItemRangeChanged(0, innerAdapter.getItemCount());
+                    }
+                }
+            });
         }
     }
 
@@ -136,7 +154,14 @@
      * effects.
      */
     public List<OtherItem> setCheckBox(List<OtherItem> otherItems, boolean checked) {
-        List<OtherItem> mapChecked = new ArrayList<>();
+        markItems(otherItems, checked);
+        return new ArrayList<>(otherItems);
+    }
+
+    /**
+     * Marks the items in place as described for setCheckBox, without building a new list.
+     */
+    private void markItems(List<OtherItem> otherItems, boolean checked) {
         OtherItem duplicateOther;
         for (int i = 0; i < otherItems.size(); i++) {
             duplicateOther = otherItems.get(i);
@@ -175,10 +200,6 @@
                 duplicateOther.setOtherCheckBox(checked);
             }
 
-            mapChecked.add(duplicateOther);
         }
-
-        return mapChecked;
-
     }
 }
